When a drop/add column pair is merged into a rename, the dialog listing dependent changes misses constraints that cover several columns. A primary key, unique constraint or foreign key on "id, price" is not listed after a rename to "price", though the same constraint on "price" alone is. Multi-column constraints should be listed too, so the user can review everything the merge affects.

The search for dependent changes reads the column attribute of each change as one string and hands it whole to DbIdentifierHelper.compareIdentifier, together with the new or the old column name. That works while the attribute holds a single name. Liquibase, however, writes the columns of a composite key or constraint as a comma-separated list in that one attribute. The foreign-key lookup has the same gap, because it compares the full value of referencedColumnNames with newColumnName. A composite constraint that includes the renamed column therefore never counts as dependent, and the user gets no hint that it is affected.

Take a rename from "cost" to "price" on table "orders", and an add change on that table whose column attribute is "id, price". Today the comparison is between "id, price" and "price", which are different identifiers, so the node is not collected. With the list split, "id" is compared and fails, then "price" is compared and matches, so the node is added. A value of plain "price" splits into a single element and gives the same match as before. The value "id, unit_price" still does not match, because each name is compared as a whole.

I want one small helper, containsColumn, that splits the attribute on commas, trims each part and asks compareIdentifier about each one. A substring check with contains would be shorter, but it would report "unit_price" for "price" and would bypass the identifier comparison that this code relies on. Keeping compareIdentifier for the individual names means that whatever rules it applies to case or quoting still hold. Splitting inside each condition would repeat the same logic in two functions, so a shared private helper is the better fit. It also lets me choose the name to compare first, by isNewColumnName, and then write the condition once instead of as two mirrored branches.

A missing attribute needs a decision, since there is nothing to split. The helper returns false in that case, because a change that names no column cannot depend on this one. compareIdentifier probably gives the same answer for a null against a real name, but that should be checked. A quoted identifier that itself contains a comma would be split wrongly. I accept that, because such a name is already ambiguous in a comma-separated attribute. The old name still applies to dropNotNullConstraint, and splitting a single column name there is harmless.

MergeAddColumnPanel and MergeDropColumnPanel both extend this class, and they need no change because the helper is private and no signature moves. What users will notice is that the dialog can list more changes than before. Tests should pin down a composite constraint with the renamed column in first and in last position, with and without a space after the comma. They should also cover a list containing only a similar name such as "unit_price", and a composite referencedColumnNames whose foreign key has a matching drop change.

@@ -239,16 +239,13 @@
                         continue
                     }
 
-                    val currColumnName = changeXmlTag.getAttributeValue(columnAttrName)
-                    // isNewColumnName picks which name the change's column attribute is compared
-                    // with: the new name for add* changes and the old name for
+                    val currColumnNames = changeXmlTag.getAttributeValue(columnAttrName)
+                    // isNewColumnName picks which name is looked up in the change's column
+                    // attribute: the new name for add* changes and the old name for
                     // dropNotNullConstraint.
-                    if ((DbIdentifierHelper.compareIdentifier(currTableName, tableName)) &&
-                        ((changeFinder.isNewColumnName && DbIdentifierHelper.compareIdentifier(
-                            currColumnName, newColumnName
-                        )) || (!changeFinder.isNewColumnName && DbIdentifierHelper.compareIdentifier(
-                            currColumnName, oldColumnName
-                        )))
+                    val columnName = if (changeFinder.isNewColumnName) newColumnName else oldColumnName
+                    if (DbIdentifierHelper.compareIdentifier(currTableName, tableName) &&
+                        containsColumn(currColumnNames, columnName)
                     ) {
                         dependsChanges.add(changeNode)
                     }
@@ -273,6 +270,16 @@
     }
 
     /**
+     * Constraint changes keep their columns in one comma-separated attribute. For example,
+     * "id, price" contains "price" but not "id, unit_price". The result is false when the
+     * attribute is missing.
+     */
+    private fun containsColumn(columnNames: String?, columnName: String): Boolean {
+        if (columnNames == null) return false
+        return columnNames.split(",").any { DbIdentifierHelper.compareIdentifier(it.trim(), columnName) }
+    }
+
+    /**
      * Finds addForeignKeyConstraint changes that reference the renamed column on this table and
      * pairs each with a drop change that has the same base table and constraint name. Those names
      * are compared as exact strings, not through compareIdentifier.
@@ -290,9 +297,9 @@
             val changeXmlTag = changeModel.xmlTag ?: continue
             if ("addForeignKeyConstraint" != changeXmlTag.localName) continue
 
-            val keyColumn = changeXmlTag.getAttributeValue("referencedColumnNames")
+            val keyColumns = changeXmlTag.getAttributeValue("referencedColumnNames")
             val refTableName = changeXmlTag.getAttributeValue("referencedTableName")
-            if (DbIdentifierHelper.compareIdentifier(keyColumn, newColumnName) && DbIdentifierHelper.compareIdentifier(
+            if (containsColumn(keyColumns, newColumnName) && DbIdentifierHelper.compareIdentifier(
                     refTableName, tableName
                 )
             ) {
